Refreshing the pending-review list does not play well with paging. The reply check compares page numbers, so a load-more reply sent before a pull-to-refresh can still be appended to the refreshed list. When two first-page requests overlap, the older reply wins. A refresh that fails also loses the paging position: a failed server result hides the list behind the empty layout, and a network error leaves the next load-more re-requesting page 1. Only the newest request should ever change the list. A failed refresh should keep the items on screen and the current paging position.

Today every request goes through initData. It captures totalPage as page, and both reply handlers start by dropping the reply when page no longer equals totalPage. Pull-to-refresh and onResume set totalPage back to 1 before calling initData. setData raises totalPage by one for every accepted page. So totalPage does two jobs at once. It is the paging position, meaning the next page to load more from, and it is also the only way to tell a current reply from a stale one.

Page numbers are not unique request identities, and that is the root of the trouble. Take one loaded page, so totalPage is 2. A load-more asks for page 2, and before it answers the user pulls to refresh. totalPage becomes 1 and page 1 is requested. If the new page-1 reply arrives first, setData moves totalPage to 2. Then the old page-2 reply arrives, sees 2 equal to 2, and is appended. Its content was fetched before the refresh, so it sits on top of a fresh first page and may duplicate or skip items. The reply check was meant to stop exactly this.

The same weakness shows with two first-page requests. If a refresh is still in flight and onResume fires, both requests are for page 1. Whichever reply lands first passes the check and moves totalPage to 2, and the later one is dropped. The dropped reply is the newer one. Since onResume reloads precisely because the detail screen may have changed items, showing the older reply is the wrong choice.

The third problem is that resetting totalPage before the reply means a failed refresh has already thrown away the paging position. Say pages 1 and 2 are loaded, 20 items with totalPage 3. A refresh then ends in onError. The list stays, but totalPage is 1 and the adapter's load-more is switched back on. Scrolling to the bottom then requests page 1, which is treated as a refresh and replaces the 20 items with 10. If the failure comes through onNext as an unsuccessful result, the code takes the page == 1 branch and swaps the whole list for the empty layout, even though items were on screen.

I want to split the two jobs. A new private counter, requestSerial, gets a fresh value for every request. Each reply compares its own captured serial with the current one, so only the newest request can touch the list. totalPage keeps only the paging job. It is no longer reset up front. setData, which now receives the page number, sets it to page + 1 once a reply is accepted. A refresh that fails therefore leaves totalPage pointing past the pages still shown.

I thought about keeping the page check and adding a second one, such as a refresh flag. That still fails when two first-page requests overlap, because both look identical to any check built from page numbers. Another option is cancelling the in-flight subscription when a new request starts. That depends on what HttpSubscriber exposes, which I would still have to check, and dropping by serial gives the same visible result without that dependency. A serial number is the smallest thing that really identifies a request.

The "newest wins" rule also fits the load-more flow as it stands. requestPage still switches both load-more paths off while a request is in flight, so a second load-more cannot start on top of the first. Only a refresh can overlap a load-more, and a refresh should supersede it.

To keep the call sites honest I split initData into two entry points. refresh always asks for page 1, and loadMore asks for totalPage. Both go through one requestPage(page) that holds the old request body. onResume and the refresh listener call refresh instead of resetting the field by hand. The adapter's load-more listener calls loadMore. totalPage keeps its name and package-private visibility. The only outside use I know of is the activity constructing the fragment, so nothing there is affected.

The failed first page in onNext needs its own decision. If the server reports success with no items, the empty layout still replaces the list as before. If the server reports failure and the adapter already holds items, the list stays visible, and the message is toasted the same way failed later pages already are. If it fails while nothing is loaded, the empty layout appears as it does today. onError already leaves the list alone on a failed first page. With totalPage untouched, the list now also keeps paging from the right place.

With the new lines, the first example goes like this. The load-more for page 2 carries serial n and the refresh carries n + 1. The refresh reply is accepted and totalPage becomes 2. The old page-2 reply compares n with n + 1 and is dropped. The next scroll to the bottom asks for page 2 again and gets current data. In the overlapping first-page case, the reply to the older request is dropped whichever order they arrive in, and the newer one is shown.

In the failed-refresh example, pages 1 and 2 are loaded and totalPage is 3. A network error on refresh now finishes the refresh animation, leaves the 20 items, and keeps totalPage at 3. The next load-more requests page 3 rather than page 1. An unsuccessful server result on refresh now toasts the message and keeps the list instead of hiding it.

Some comments become false and need mending: the class header, the field documentation on totalPage, the onResume and refresh-listener comments, and the worked example in initData, which described the page comparison. The setData example still holds, since page 1 gives totalPage 2 and page 2 gives 3. It only needs framing around the new signature.

One edge case remains. When a refresh supersedes a load-more and then fails, the adapter never hears back from the dropped load-more. The current code behaves the same way when it drops a stale reply, so this is not new. A successful refresh replaces the data through setNewData and then calls loadMoreEnd or loadMoreComplete, which settles the footer.

A test should pin down three things. First, a reply whose serial is older is ignored even when its page equals totalPage. Second, of two page-1 requests, the later one is shown whatever the arrival order. Third, a failed page-1 request, through either onError or an unsuccessful onNext, keeps both the adapter's items and totalPage, so the following loadMore asks for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of power-station items and opens a detail screen when one is tapped. initData
- * requests page totalPage, and its reply handler passes accepted data to setData, which fills the
- * adapter and advances totalPage. Pull-to-refresh and onResume reset totalPage to 1, and the
- * adapter's load-more callback requests the next page. totalPage is shared by all of these paths
- * and also serves as a guard: a reply for a page that is no longer current is ignored.
+ * Shows a paged list of power-station items and opens a detail screen when one is tapped.
+ * Pull-to-refresh and onResume call refresh, which requests page 1, and the adapter's load-more
+ * callback calls loadMore, which requests page totalPage. Both go through requestPage, whose reply
+ * handler passes accepted data to setData, which fills the adapter and moves totalPage to the page
+ * after the one shown. Each request takes a new requestSerial, and a reply is only applied when it
+ * belongs to the newest request, so a refresh supersedes anything in flight before it.
  */
 package com.jalvabex.client.ui.order.fragment;
 
@@ -40,10 +41,17 @@
     SmartRefreshLayout smartRefreshLayout;
     RelativeLayout rl_empty;
     /**
-     * Holds the number of the next page to request. It starts at 1, and setData raises it after
-     * each accepted page.
+     * Holds the number of the next page to load more from. It starts at 1 and only changes when a
+     * reply is accepted: setData sets it to the page after the one just shown, so a refresh that
+     * fails leaves it pointing past the pages still on screen.
      */
     int totalPage = 1;
+    /**
+     * Identifies the newest request. Every request takes the next value, and a reply is only
+     * applied while its value is still the newest, so an older request is never shown, even when
+     * it asked for the same page as the newer one.
+     */
+    private int requestSerial = 0;
     private PowerStationRecyclerViewAdpter myRecyclerAdapter;
     /**
      * Page length sent to the server. A page shorter than this ends load-more.
@@ -75,26 +83,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes every return to the screen reload from the first page, replacing
-        // any pages already loaded.
-        totalPage=1;
-        initData();
-    }
-
-    private void initData() {
+        // Every return to the screen reloads the first page, because the detail screen may have
+        // changed the items. Pages already on screen stay until the new first page is accepted.
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. totalPage is left alone here and only changes once the reply
+     * is accepted, so a refresh that fails does not lose the paging position of the list on screen.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one.
+     */
+    private void loadMore() {
+        requestPage(totalPage);
+    }
+
+    private void requestPage(final int page) {
         // Both load-more paths stay off while a request is in flight, so reaching the bottom
         // cannot start a second request for the same page. The adapter's load-more is turned back
         // on when the matching reply arrives.
         myRecyclerAdapter.setEnableLoadMore(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        // page is captured so the reply can be compared with totalPage. Example: pages 1 and 2 are
-        // loaded (totalPage 3) and a load-more asks for page 3, then a pull-to-refresh resets
-        // totalPage to 1. The page-3 reply sees that 3 != 1 and is dropped.
-        final int page = totalPage;
+        // serial identifies this request, and only the newest request may apply its reply.
+        // Example: page 1 is loaded (totalPage 2) and a load-more asks for page 2, then a
+        // pull-to-refresh asks for page 1. Even if the page-1 reply arrives first and moves
+        // totalPage to 2, the old page-2 reply carries an older serial and is dropped. Of two
+        // requests for page 1, likewise, only the later one is shown.
+        final int serial = ++requestSerial;
+        final boolean isRefresh = page == 1;
         StringHttp.getInstance().powerStationList(page, PAGE_SIZE, 3, "", "", "", "", "", "").subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PowerStationBean>>>>() {
             @Override
             public void onNext(BaseBean<PagesBean<List<PowerStationBean>>> listBaseBean) {
-                if (page != totalPage) {
+                if (serial != requestSerial) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
@@ -103,16 +128,19 @@
                     rl_empty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     List<PowerStationBean> data = listBaseBean.getData().getData();
-                    boolean isRefresh = page == 1;
-                    setData(isRefresh, data);
+                    setData(page, data);
                 } else {
-                    // An empty or failed first page shows the empty layout in place of the list.
-                    // On later pages, a successful empty reply ends load-more, and a failed one
-                    // marks load-more failed and toasts the server message, or an empty string
-                    // when there is none.
-                    if (page == 1) {
+                    // A successful empty first page shows the empty layout in place of the list,
+                    // and so does a failed first page while nothing is loaded yet. A failed first
+                    // page with items already on screen keeps them, and totalPage, and toasts the
+                    // server message, or an empty string when there is none. On later pages, a
+                    // successful empty reply ends load-more, and a failed one marks load-more
+                    // failed and toasts the message the same way.
+                    if (isRefresh && (JsonUtils.getResult(listBaseBean) || myRecyclerAdapter.getData().isEmpty())) {
                         rl_empty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                    } else if (isRefresh) {
+                        ToastUtils.showToast(listBaseBean.getMsg() == null ? "" : listBaseBean.getMsg());
                     } else {
                         if (JsonUtils.getResult(listBaseBean)) {
                             myRecyclerAdapter.loadMoreEnd();
@@ -127,14 +155,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page != totalPage) {
+                if (serial != requestSerial) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
                 myRecyclerAdapter.setEnableLoadMore(true);
-                // A failed first page leaves the current list as it is. Only a failed later page
+                // A failed first page leaves the current list and totalPage as they are, so
+                // load-more still continues after the last page shown. Only a failed later page
                 // marks load-more as failed, which lets the user retry.
-                if (page > 1) {
+                if (!isRefresh) {
                     myRecyclerAdapter.loadMoreFail();
                 }
             }
@@ -142,12 +171,14 @@
     }
 
     /**
-     * Example with PAGE_SIZE 10: a first page of 10 items replaces the list, totalPage becomes 2
-     * and load-more stays open. A second page of 4 items is appended, totalPage becomes 3, and
-     * since 4 < 10 load-more ends.
-     */
-    private void setData(boolean isRefresh, List data) {
-        totalPage++;
+     * Shows an accepted page and points totalPage at the page after it. Page 1 replaces the list,
+     * later pages are appended. Example with PAGE_SIZE 10: a first page of 10 items replaces the
+     * list, totalPage becomes 2 and load-more stays open. A second page of 4 items is appended,
+     * totalPage becomes 3, and since 4 < 10 load-more ends.
+     */
+    private void setData(int page, List data) {
+        boolean isRefresh = page == 1;
+        totalPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myRecyclerAdapter.setNewData(data);
@@ -171,10 +202,10 @@
         // on its first appearance.
         myRecyclerAdapter.isFirstOnly(false);
         myRecyclerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Reaching the end of the list calls initData with the current totalPage, which is the
-        // page after the last accepted one.
+        // Reaching the end of the list requests totalPage, which is the page after the last
+        // accepted one.
         myRecyclerAdapter.setOnLoadMoreListener(() -> {
-            initData();
+            loadMore();
         }, mRecyclerView);
         myRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -197,10 +228,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as in onResume. A reply still in flight for a later page is then
-                // discarded by the page check.
-                totalPage = 1;
-                initData();
+                // Same reload as in onResume. A reply still in flight for an earlier request is
+                // then discarded by the serial check.
+                refresh();
             }
         });
 
